The picture viewer does not cope well with an incomplete picture list. Null, blank or non-text entries in image_urls still get pages of their own. A blank entry turns into a request for the bare picture base address, and a non-text entry crashes when its page is built. These entries also count toward the page total and shift which picture image_index opens. When no usable picture is left, the indicator reads page 1 of 0. If the intent has no extras at all, the screen crashes on start. The viewer should page only through real pictures, keep the index on the intended picture, and show no indicator when there is nothing to show.

Today onCreate reads the raw image_urls value from getIntent().getExtras(). A String becomes a one-element list. An ArrayList replaces the urls field outright through getStringArrayListExtra. The adapter then makes one page per element. In instantiateItem every element that does not start with "http" is appended to CommonValue.BASE_PIC, while null is passed to ImageLoader unchanged. Nothing checks whether an element actually names a picture.

That causes several problems. An empty string, or one made only of spaces, becomes BASE_PIC on its own, or BASE_PIC plus spaces. The loader is then asked for the base address itself, and the page stays blank. A null element gives a page with no image. Because the extra is read as a plain Object and the field is replaced by whatever list arrives, a list holding something other than strings gets through. The cast to String then fails only inside instantiateItem, when that page comes into range. In every one of these cases the entry still counts in getCount, so the indicator total includes pages the user cannot see anything on.

The index suffers in the same way. image_index is a position in the list as the caller built it. If an unusable entry sits before the picture the caller means, the pager is still right only because the bad page is kept. Once bad entries are dropped, the index has to move with them, or it lands one picture too far for every skipped entry.

There is also the case where the list sent is empty, or no image_urls was sent at all. The list is then empty and the adapter has zero pages. Even so, showIndicator(pager.getCurrentItem()) runs with 0 and fills the string with 1 and 0, so the user reads page 1 of 0. Worse, if the intent carries no extras, getExtras() returns null and the get call throws before the layout is even shown.

I want to clean the list once, while the extra is read, rather than guard in the adapter. Patching instantiateItem, for example by skipping blank entries or putting a placeholder there, would leave getCount and the indicator counting pages that should not exist. The adapter must return a view for every position it advertises, so it cannot simply skip. Filtering at the source keeps getCount, the indicator and the adapter in agreement. After that, instantiateItem can rely on every element being a non-blank String.

So I introduce a small private helper that takes one entry as an Object. It keeps the entry only if it is a String whose trimmed form is not empty, and reports whether it kept it. The string is stored as given, not trimmed. That way the path sent to the loader for good entries is exactly what it is today, and only the decision about what counts as empty changes. The single-String branch calls the helper once. The list branch walks the list as an ArrayList of unknown element type, taken from the very object already fetched, instead of asking for it again through getStringArrayListExtra. That is what lets a non-String element be skipped instead of cast. The urls field then only ever grows from its initial empty list, so its comment changes to say it holds the usable paths in their original order.

While walking the list, I compare each skipped position with the requested index. Every entry that is left out at a position below the requested one lowers the index by one. If the requested entry is itself unusable, the adjusted index points at the next usable picture after it, which is the closest sensible target. Decrements only happen for positions below the requested value, so the index cannot go below zero if it started at zero or above. A negative or too-large index is left for the ViewPager to clamp, as the existing comment already describes. For that reason the index read moves above the branch, and its default of 0 stays the same.

For the empty case, the adapter is still set so the layout behaves normally. But when urls is empty, the indicator is set to GONE and onCreate returns before the listener and setCurrentItem run. With zero pages the listener would never fire anyway. Closing the screen at once would feel like a failed tap, whereas an empty pager that the back key dismisses is harmless. The missing-extras case is handled by treating a null Bundle as no extra at all, which then falls into this same empty path. getIntExtra already falls back to its default without extras.

Two examples show the effect. First, with image_urls set to the list "a.jpg", "", "c.jpg" and image_index 2, the present code makes three pages. Page 1 requests BASE_PIC alone, and the pager opens on c.jpg with the indicator filled with 3 and 3. With the new lines, urls holds "a.jpg" and "c.jpg". The blank entry at position 1 lies below 2, so the index becomes 1, the pager opens on c.jpg, and the indicator is filled with 2 and 2. Second, with image_urls as a single blank String, today one page asks for BASE_PIC and the indicator reads 1 of 0... no, 1 of 1, for a picture that does not exist. Now the list stays empty and the indicator is hidden.

Instantiation also changes in a small way. The null test before the "http" check is no longer needed, because null never reaches the list. That comment currently says null is passed on unchanged, which would become false, so it now says that null and blank paths never get that far. The "http" prefix rule is unchanged. Callers such as AdContentActivity and SingleActivityContentActivity keep passing the same extras under the same keys, so for them a well-formed list behaves exactly as before.

A test should pin down several things. A list with blank, null and non-String entries gives exactly the usable pages. The index is adjusted when skipped entries come before it. It moves to the following picture when the requested entry is itself skipped. It is left alone when skipped entries come after it. A single valid String still gives one page with the indicator filled with 1 and 1. And an intent without extras, or with only blank entries, opens without a crash and with the indicator hidden.

@@ -33,7 +33,7 @@
 	private ViewPager pager;
 	private TextView indicator;
 	/**
-	 * Starts empty and is either given one path or replaced by the list from the extra.
+	 * Starts empty and receives only the usable paths from the extra, in their original order.
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
 
@@ -43,19 +43,34 @@
 		setContentView(R.layout.image_detail_pager);
 
 		// Reading the raw extra lets one key carry either a single String or a list.
-		Object extra = getIntent().getExtras().get(EXTRA_IMAGE_URLS);
-		if (extra instanceof String) {
-			urls.add((String) extra);
-		} else if (extra instanceof ArrayList) {
-			// This replaces the field, so urls becomes the list taken from the intent.
-			urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-		}
+		// An intent without any extras is treated like one without image_urls.
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get(EXTRA_IMAGE_URLS);
 		// When no index is given, the pager starts at the first page.
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (extra instanceof String) {
+			addUrl(extra);
+		} else if (extra instanceof ArrayList) {
+			// Entries are copied one by one so that unusable ones can be left out.
+			ArrayList<?> given = (ArrayList<?>) extra;
+			int requested = index;
+			for (int i = 0; i < given.size(); i++) {
+				// Each entry left out before the requested one brings that picture one page closer
+				// to the start.
+				if (!addUrl(given.get(i)) && i < requested) {
+					index--;
+				}
+			}
+		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicators);
 		pager.setAdapter(new ImageAdapter());
+		if (urls.isEmpty()) {
+			// With no picture to show, an indicator would read page 1 of 0.
+			indicator.setVisibility(View.GONE);
+			return;
+		}
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -68,6 +83,22 @@
 		// A selection that leaves the pager on page 0 fires no onPageSelected, so the indicator is
 		// set here, from the pager's real item.
 		showIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps the entry only if it is a non-blank path; null, blank and non-text entries would give
+	 * empty pages. Returns whether the entry was kept.
+	 */
+	private boolean addUrl(Object item) {
+		if (!(item instanceof String)) {
+			return false;
+		}
+		String url = (String) item;
+		if (url.trim().length() == 0) {
+			return false;
+		}
+		urls.add(url);
+		return true;
 	}
 
 	private void showIndicator(int position) {
@@ -92,9 +123,9 @@
 			ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			String url = urls.get(position);
-			// A null path is passed on unchanged, and the "http" prefix also covers https
+			// Null and blank paths never reach the list, and the "http" prefix also covers https
 			// addresses.
-			if (url != null && !url.startsWith("http")) {
+			if (!url.startsWith("http")) {
 				url = CommonValue.BASE_PIC + url;
 			}
 			ImageLoader.getInstance().displayImage(url, image);
